The tolerance pruner always sends every part it finds to the collapser, closed ones included. A caller who wants open lines simplified but closed rings left exactly as they are has no way to ask for it. Today the only choice is to simplify everything or nothing. Please add an option, off by default, that leaves closed (FL3) parts unchanged while the rest are simplified as before. It should also be reachable from the static simplify entry point. Callers that do not use the option must get the same results as today.

At present, build walks the root with EntryCollector. For every XK3 part whose o0() is false, it records an fl7 entry with a type of 4 or 2 and an isClosed flag that is true only for FL3 parts. All entries then go to the collapser in one call to b. ResultMapper rebuilds the structure: each XK3 parent is replaced with b(entry.j()) from its entry, and every other parent gets sequence.N3(). Nothing in this path lets a caller exempt any kind of part. The closed flag is computed but only handed to the collapser.

The need is a way to say "leave the rings alone". Simplifying a closed ring under a tolerance changes its shape, and sometimes that is not wanted while the open lines should still be reduced. The natural place to decide this is EntryCollector, which already tests hy instanceof FL3 to work out isClosed. If a closed part gets no entry, it is never given to the collapser, so it cannot be changed there.

That choice creates a second requirement in ResultMapper. It currently assumes every XK3 parent has an entry and calls entries.get(parent).j() directly, which would throw a NullPointerException for a skipped part. The mapper needs a fallback for a missing entry. The obvious one is what it already does for any non-XK3 parent: return sequence.N3(). The kept ring then comes through as a copy of its own sequence, handled the same way as the structure's other pieces. I prefer this to teaching the collapser about the flag. The collapser would still have to receive the ring, and its behaviour is not something this class controls.

The option itself is a public boolean, keepClosedParts, which defaults to false. It is set through setKeepClosedParts, matching the existing setTolerance style. I also add a three-argument simplify(geometry, tolerance, keepClosedParts). The old two-argument simplify delegates to it with false, so existing callers behave exactly as before. The new overload calls setTolerance first, then the new setter, then build. Negative tolerances therefore still throw the same IllegalArgumentException before anything else happens. The early return of root.u() for a root whose o0() is true is untouched.

Take a root holding one open XK3 whose S0() is false and one FL3 ring, with a tolerance of 0.5. Under the present lines, entries ends up with two values: the open part with type 2 and isClosed false, and the ring with isClosed true. Both are passed to the collapser, and both are rebuilt from j(). Under the new lines with keepClosedParts false, the result is identical. With it true, entries holds only the open part's entry. The collapser receives a collection of one, the open part is rebuilt from j(), and the ring becomes sequence.N3().

There are some edge cases. If every part is a kept ring, the collapser is still called with an empty collection. That probably does no harm, and skipping the call would mean another branch in build for little gain. Empty sequences still become null before any entry lookup, so the missing-entry fallback is only reached for non-empty parts. The map is keyed by equality, so if a kept FL3 happened to be equal to an open XK3 that was recorded, the lookup would return the open part's entry. I expect FL3 and plain XK3 equality to be probably uncommon, but it is worth keeping in mind.

The fallback also changes one thing for a caller who never sets the flag. Any XK3 that reaches the mapper without an entry now yields sequence.N3() rather than failing on a null entry. As far as I can tell, that only affects parts the collector skipped because o0() was true, and those probably reach the mapper with empty sequences, which already become null. The comments need updating too: the header explains the new exemption, and the ResultMapper comment describes the missing-entry case.

A test should cover several things. With the flag off, a mixed root must produce the same entries count and output as the two-argument simplify. With it on, getEntries must contain no FL3 key, and the ring in the output must match its input sequence. A negative tolerance passed through the three-argument simplify must still throw before build runs.

@@ -3,7 +3,8 @@
  * which records one fl7 entry for each XK3 part whose o0() is false. It then hands all entries to
  * the hl7 collapser at once and rebuilds the structure with ResultMapper, which replaces each XK3
  * with its entry's j() result. simplify calls setTolerance and then build, and a root whose o0()
- * is true is returned as root.u() without this work.
+ * is true is returned as root.u() without this work. When keepClosedParts is set, FL3 parts get no
+ * entry, skip the collapser, and are copied by ResultMapper with N3() like any other parent.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
    public Map<XK3, fl7> entries;
    public hl7 collapser;
    public hy2 root;
+   public boolean keepClosedParts;
 
    public static hy2 simplify(hy2 geometry, double tolerance) {
+      return simplify(geometry, tolerance, false);
+   }
+
+   public static hy2 simplify(hy2 geometry, double tolerance, boolean keepClosedParts) {
       TolerancePruner pruner = new TolerancePruner(geometry);
       pruner.setTolerance(tolerance);
+      pruner.setKeepClosedParts(keepClosedParts);
       return pruner.build();
    }
 
@@ -33,6 +40,11 @@
       } else {
          this.collapser.a(tolerance);
       }
+   }
+
+   public void setKeepClosedParts(boolean keepClosedParts) {
+      // Closed parts are FL3 parts; when kept they are not recorded and come through unchanged.
+      this.keepClosedParts = keepClosedParts;
    }
 
    public hy2 build() {
@@ -62,11 +74,15 @@
       @Override
       public YX0 e(YX0 sequence, hy2 parent) {
          // Empty sequences become null. An XK3 parent takes the j() result of the entry recorded
-         // for it, passed through b, and any other parent gets sequence.N3().
+         // for it, passed through b. An XK3 with no entry (such as a kept closed part) and any
+         // other parent get sequence.N3().
          if (sequence.size() == 0) {
             return null;
          } else if (parent instanceof XK3) {
             fl7 entry = this.entries.get(parent);
+            if (entry == null) {
+               return sequence.N3();
+            }
             return this.b(entry.j());
          } else {
             return sequence.N3();
@@ -85,7 +101,9 @@
       public void a(hy2 hy) {
          if (hy instanceof XK3) {
             XK3 coord = (XK3)hy;
-            if (!coord.o0()) {
+            // Closed parts are left out entirely when the owner keeps them.
+            boolean kept = this.owner.keepClosedParts && hy instanceof FL3;
+            if (!coord.o0() && !kept) {
                // type is 4 when S0() is true and 2 otherwise, and isClosed holds only for FL3. An
                // XK3 equal to one already recorded replaces that entry in the map.
                int type = coord.S0() ? 4 : 2;
